The gift exchange test waits for the unused-gift flag on the shared singleton, but nothing clears that flag first. A flag left over from an earlier exchange ends the wait at once, before the exchange answer exists. The test should wait for this exchange's answer, and the refused-exchange test should check the flag stays unset.

In the exchange test, the answer is awaited with waitFor on SingletonData.getInstance().notUsedGiftCountChanged, and then the answer dialog is found with dialogWith(R.id.msg_text). SingletonData is a singleton, and nothing in these lines sets the flag to false before the confirm button is clicked. If the flag is already true, the wait passes on its first check. That can happen when a previous test in the same sandbox performed an exchange, or another screen set the flag. The lookup then runs before the answer arrives. The confirm dialog also has a msg_text view, so dialogWith(R.id.msg_text) can probably return the confirm dialog. The test would then compare the wrong text, or read the backend figures before the exchange has reached them.

I clear the flag just before clicking confirm, so the wait only ends when this exchange's answer sets it. I also assert that the answer dialog is not the same object as confirm. That pins down the "looked up only after that" promise in the comment rather than relying on it. Another option is to wait on the dialog text instead of the flag. But the flag is what the screen raises when the answer lands, and the test already waits on it. Keeping that wait and making its starting state known is the smaller and truer fix.

The refused exchanges in exchangeRules should never raise the flag. Today that test only counts the stored gifts at the end. I clear the flag when the account is preset to 100 Wobei and assert at the end that it is still false. That sharpens the claim that no refused exchange added a gift. The clearing is needed there too: without it, a run where the exchange test went first would leave the flag true and fail the new check for the wrong reason.

Example: the exchange test runs after another test has left the flag at true. Today, waitFor returns immediately and dialogWith may hand back the confirm dialog, whose text is "确定花费100沃贝兑换100M省内流量包？", so the answer-text assertion fails or races. With the flag cleared first, waitFor blocks until the answer sets it, and the answer dialog is checked to be a different dialog before its text "恭喜您成功兑换100M省内流量包\n分享给好友？" is compared.

@@ -135,11 +135,16 @@
 		// Tapping a gift opens a confirm dialog, found by its button.
 		Dialog confirm = dialogWith(R.id.comfirm_btn);
 		assertEquals("确定花费100沃贝兑换100M省内流量包？", text(confirm, R.id.msg_text));
+		// The flag lives in a singleton that outlives a single test, so it is cleared first;
+		// a flag left over from an earlier exchange would otherwise end the wait below at once.
+		SingletonData.getInstance().notUsedGiftCountChanged = false;
 		confirm.findViewById(R.id.comfirm_btn).performClick();
 		// The flag is set once the exchange answer arrives; the answer dialog is looked up only
 		// after that.
 		waitFor(() -> SingletonData.getInstance().notUsedGiftCountChanged);
 		Dialog answer = dialogWith(R.id.msg_text);
+		// The confirm dialog has a msg_text too, so the answer must be another dialog.
+		assertNotSame(confirm, answer);
 		assertEquals("恭喜您成功兑换100M省内流量包\n分享给好友？", text(answer, R.id.msg_text));
 		// After spending 100 Wobei the backend holds 1180 Wobei and 3 unused gifts, and the new
 		// gift is last in the user's list.
@@ -155,6 +160,8 @@
 		Activity host = host();
 		// Set before the screen opens, so the account has 100 Wobei.
 		menuFigures().put("points", 100);
+		// Cleared so that the check at the end sees only what this test's refused exchanges did.
+		SingletonData.getInstance().notUsedGiftCountChanged = false;
 		ActiListActivity screen = open(host);
 		ListView gifts = gifts(screen, 0);
 		// Gift 2 has not reached its exchange time, so the refusal comes as a toast with no
@@ -171,7 +178,9 @@
 		screen.onBackPressed();
 		tap(gifts(screen, 2), 0);
 		assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
-		// No refused exchange added a gift: the list still holds 4.
+		// No refused exchange added a gift: the list still holds 4, and the unused-gift count was
+		// never marked as changed.
 		assertTrue(pointsUser().getJSONArray("gifts").length() == 4);
+		assertFalse(SingletonData.getInstance().notUsedGiftCountChanged);
 	}
 }
